Assigning cameras to boxes does almost no checking of what it is given. A box ID of "0" is quietly treated as "unassign". Negative numbers go to the server unchanged. A camera listed twice is sent twice with conflicting boxes. A missing camera ID is sent as is. A stray space around a typed number fails with a bare NumberFormatException that names no camera.

The whole set of mappings should be checked before any request is built, with an error that names the offending camera. Callers such as the mapping dialog also need a way to test a box ID before submitting it.

Today assignCamerasToBoxes walks the collection and builds the request as it goes. For each mapping it does one thing with the box ID: it passes it to Integer.parseInt, or substitutes 0 when the box ID is null. The method's own comment spells out the consequences. A non-numeric ID throws NumberFormatException before anything is sent. A box ID of "0" comes back as null. Nothing else about the mapping is examined.

That leaves several inputs that are accepted but almost certainly wrong. "0" is the wire value for "no box". A caller who types 0 meaning a real box silently unassigns the camera instead. A negative number such as "-2" parses fine and goes to the server, and the server's behaviour for it is unknown. A camera ID that appears twice, say CAM-0002 once with "1" and once with "2", produces two entries in the request, and which one wins depends on the server. A null or empty camera ID goes straight into setCameraID.

The one case that is rejected, non-numeric text, is rejected awkwardly. The caller gets a NumberFormatException whose message names only the text that failed to parse. It does not say which camera it belonged to. Input like " 7", which a person could easily type into a dialog, fails the same way even though the intent is obvious.

My goal is for assignCamerasToBoxes to validate the whole collection before it touches the request object. Any bad entry should produce one clear IllegalArgumentException that names the camera. The rules are few. The camera ID must be non-null and non-empty, and unique within the collection. The box ID must be null, meaning unassign, or a positive whole number. Surrounding whitespace is ignored. Integer.parseInt already accepts forms like "+7" and "007", and both mean box 7, so I let those through.

I choose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException keeps working. Only a caller catching exactly NumberFormatException would miss the new error. The bad entries are programming or input errors rather than bridge failures, and I cannot build a BridgeException without an error message constant. The only BridgeErrorMessage constant this class uses is the camera image one, and reusing it would be misleading.

The conversion between the string box ID and the wire integer currently lives inline in two places. One is the ternary in assignCamerasToBoxes, the other the ternary in retrieveCameraBoxMappings, and both hard-code 0. I pull the "unassigned" wire value into a named constant and give each direction its own small static helper. A null box ID becomes the constant on the way out, and the constant becomes null on the way in. That keeps the round trip visibly symmetric, and the rule that 0 is not a real box now has one spelling.

Parsing goes through one private helper. It trims the text, parses it, and returns the number only when it is above the unassigned value. Otherwise it returns -1 and swallows NumberFormatException. A public static check built on it answers whether a box ID is acceptable, with null counting as acceptable. The dialog that lets users pick boxes can call that check on typed input before it builds mappings, and get the same verdict the assignment will give.

The validation pass is a separate private method that runs before the request is created. It keeps a set of camera IDs already seen and uses the boolean from Set.add to detect repeats, which needs HashSet and Set from java.util as new imports. The checks run in a fixed order. A missing camera ID reports "Camera mapping has no camera ID". A repeat reports that the camera "is mapped more than once". A bad box ID reports the camera and the offending text in quotes. Checking cameras first means the box-ID message can always name a camera.

Because validation has already run, the conversion helper used while building the request never sees an unparseable ID. The trimmed value is what gets sent, so " 7" goes out as 7. I keep the comment in the loop but rewrite it. It no longer claims that non-numeric IDs throw NumberFormatException or that "0" round-trips to null, which would both be false now. The javadoc gains an @throws for IllegalArgumentException and states the accepted forms.

Some examples make the difference concrete. For a collection holding CAM-0001 with "7" and CAM-0002 with null, today's code sends 7 and 0, and the new code sends 7 and 0 as well. For CAM-0001 with "abc", today's code throws NumberFormatException for input string "abc". The new code throws IllegalArgumentException with "Camera CAM-0001 has invalid box ID 'abc'". For CAM-0003 with "0", today's code sends 0 and the camera ends up unassigned. The new code rejects it with the same kind of message, and nothing is sent.

On the retrieve side nothing observable changes. A wire value of 0 still becomes null, and any other value becomes its decimal string, so a server box of 2 still reads back as "2". The one new interaction is a negative box ID reported by the server. It would still be returned as, say, "-3", but sending that same collection back through assignCamerasToBoxes would now be refused. I think that is right, because it is exactly the kind of value the new rule exists to stop. It is also unlikely in practice, since the existing tests only see null and positive boxes.

Existing callers should be unaffected. The test fetches mappings and later assigns that same collection back. It only holds null and "2", each camera presumably once, so it passes validation. The actions class assigns a collection it got from retrieveCameraBoxMappings, probably after editing box IDs, and that is fine as long as the edits produce positive numbers or null. The dialog only captures images, reads the server name and sends feed status, none of which I touch.

Null handling for the collection itself stays as it was. A null collection or a null element already threw NullPointerException from the loop, and it still does, now from the validation loop. I am not adding a guard for it, since that is outside this change. For documentation, getBoxID on CameraToBoxMapping gains a javadoc saying that null means the camera is not assigned to any box. That is the convention the whole validation rests on.

A test should pin down each rule separately: "0", a negative number, non-numeric text and a repeated camera ID all throw IllegalArgumentException, and the server's mappings are left unchanged afterwards. Another case should show that " 7" is accepted and reads back as "7". The public check should return true for null, "7" and " 7 ", and false for "", "0", "-1" and "abc". The existing round-trip assertion, where cameras map to null, 2 and 2, should keep passing unchanged.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility for interacting with an ensemble server connection regarding camera
@@ -34,6 +36,11 @@
 
     private static final int FETCH_CAMERA_MAPPINGS_TIMEOUT = 5;
 
+    /**
+     * The box ID used on the wire for a camera that is not assigned to any box.
+     */
+    private static final int UNASSIGNED_BOX_ID = 0;
+
     private final EnsembleConnection m_connection;
 
     /**
@@ -62,23 +69,28 @@
 
     /**
      * Assigns cameras to boxs. Cameras not in the array will not be re-assigned to boxs.
+     * <p>
+     * Every mapping is checked before the request is built. A mapping needs a non-empty camera ID
+     * that appears only once in the collection, and a box ID that is either <code>null</code>
+     * (unassign the camera) or a positive whole number, optionally surrounded by whitespace.
      * 
      * @param boxes
      *            The cameras to assign to boxs.
+     * @throws IllegalArgumentException
+     *             if any mapping is invalid; nothing is sent in that case
      * @throws BridgeException
      *             if a problem occurs
      */
     public void assignCamerasToBoxes(Collection<CameraToBoxMapping> boxes) throws BridgeException
     {
+        validateMappings(boxes);
         AssignExpressCameraMappingRequest request = new AssignExpressCameraMappingRequest();
         for (CameraToBoxMapping mapping : boxes) {
-            String boxID = mapping.getBoxID();
             ExpressCameraMapping mappingObject = request.growExpressCameraMapping();
-            // A null box ID is sent as 0, and retrieveCameraBoxMappings turns 0 back into null.
-            // Example: "7" goes out as 7, and null goes out as 0. A non-numeric ID makes
-            // Integer.parseInt throw NumberFormatException before anything is sent. A box ID of
-            // "0" comes back as null.
-            mappingObject.setBoxID(boxID != null? Integer.parseInt(boxID) : 0);
+            // A null box ID is sent as UNASSIGNED_BOX_ID, and retrieveCameraBoxMappings turns it
+            // back into null. Example: " 7" goes out as 7, and null goes out as 0. Anything that
+            // is not a positive whole number has already been rejected by validateMappings.
+            mappingObject.setBoxID(toWireBoxID(mapping.getBoxID()));
             mappingObject.setCameraID(mapping.getCameraID());
         }
         m_connection.sendSync(request, ASSIGN_CAMERAS_TIMEOUT);
@@ -122,12 +134,74 @@
         if (response != null) {
             Collection<CameraToBoxMapping> result = new ArrayList<>();
             for (ExpressCameraMapping mapping : response.getExpressCameraMapping()) {
-                result.add(new CameraToBoxMapping(mapping.getCameraID(), mapping.getBoxID() == 0? null : Integer.toString(mapping.getBoxID())));
+                result.add(new CameraToBoxMapping(mapping.getCameraID(), fromWireBoxID(mapping.getBoxID())));
             }
             return result;
         }
         // An unrecognised or null reply cannot be told apart from a server that has no mappings.
         return Collections.emptySet();
+    }
+
+    /**
+     * Checks whether the given text is acceptable as a box ID for
+     * {@link #assignCamerasToBoxes(Collection)}. <code>null</code> is accepted and means the camera
+     * is not assigned to any box.
+     * 
+     * @param boxID
+     *            The box ID to check, may be <code>null</code>
+     * @return <code>true</code> if the box ID can be sent to the server
+     */
+    public static boolean isValidBoxID(String boxID)
+    {
+        return boxID == null || parseBoxID(boxID) > UNASSIGNED_BOX_ID;
+    }
+
+    /**
+     * Parses a non-null box ID, ignoring surrounding whitespace.
+     * 
+     * @return The numeric box ID, or -1 if the text is not a positive whole number
+     */
+    private static int parseBoxID(String boxID)
+    {
+        try {
+            int value = Integer.parseInt(boxID.trim());
+            return value > UNASSIGNED_BOX_ID? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int toWireBoxID(String boxID)
+    {
+        return boxID != null? parseBoxID(boxID) : UNASSIGNED_BOX_ID;
+    }
+
+    private static String fromWireBoxID(int boxID)
+    {
+        return boxID == UNASSIGNED_BOX_ID? null : Integer.toString(boxID);
+    }
+
+    /**
+     * Rejects mappings without a camera ID, cameras mapped more than once and unusable box IDs.
+     * 
+     * @throws IllegalArgumentException
+     *             naming the first offending camera
+     */
+    private static void validateMappings(Collection<CameraToBoxMapping> boxes)
+    {
+        Set<String> seenCameras = new HashSet<>();
+        for (CameraToBoxMapping mapping : boxes) {
+            String cameraID = mapping.getCameraID();
+            if (cameraID == null || cameraID.isEmpty()) {
+                throw new IllegalArgumentException("Camera mapping has no camera ID");
+            }
+            if (!seenCameras.add(cameraID)) {
+                throw new IllegalArgumentException("Camera " + cameraID + " is mapped more than once");
+            }
+            if (!isValidBoxID(mapping.getBoxID())) {
+                throw new IllegalArgumentException("Camera " + cameraID + " has invalid box ID '" + mapping.getBoxID() + "'");
+            }
+        }
     }
 
     /**
@@ -163,6 +237,10 @@
             return m_cameraID;
         }
 
+        /**
+         * @return The ID of the box the camera is assigned to, or <code>null</code> if it is not
+         *         assigned to any box
+         */
         public String getBoxID()
         {
             return m_boxID;
